When the selected system changes in the live-data system list, its row turns red, but the list stays where it is. If that row is off screen, the user sees no highlighted system and has to scroll to find it. The list should bring the selected system into view whenever the selection changes, and also when the list is first shown with a system already chosen. If several rows match, the first one counts. Choosing the same system again must not pull the list back from where the user has scrolled, and a selection that matches no row must leave the position alone.

Both changeData and changeData1 do the same thing today: they store the string in SelectSystem and call notifyDataSetChanged. That recolours the rows, so the red highlight lands on whichever rows exactly match the string. Nothing in either method touches the scroll position, and the adapter keeps no reference to the view that displays it. Whether the user sees the new highlight depends entirely on where the list happens to be.

The gap matters because the selection does not only come from a tap on a visible row. OBDLiveData calls changeData itself with strings such as strMainSystemSortText and strMainSystemSortAnalog, and it is also the receiver of the tap callback. A tapped row is on screen by definition, but a system chosen by the screen's own code can sit anywhere in the list.

I could have the screen do the scrolling, but it would have to repeat the exact-match lookup that decides the red row, and do so after every changeData call. The adapter already holds both the list and SelectSystem, so it is the natural place. RecyclerView tells an adapter when it is attached and detached through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I can remember the view without altering the constructor or either public method. Existing calls compile as they stand. On detach I clear the reference only if it is the same view, so that one view letting go does not drop another that attached later.

Take twenty rows with distinct sort systems, where positions 0 to 5 are on screen and position 12 has the sort system "BRAKE". Under the present lines, changeData("BRAKE") sets SelectSystem and rebinds, and the list still shows 0 to 5, none of them red. Under the new lines the same call stores the string, rebinds, finds position 12 and calls scrollToPosition(12), so the next layout should bring the red row into view. I use scrollToPosition and not a smooth scroll because the rebind and the jump can then settle in one layout, and a linear layout should move no further than it needs to, which leaves a fully visible tapped row in place.

Repeated calls need care. If the user has scrolled back to the top and changeData("BRAKE") arrives again, an unconditional scroll would drag the list to 12 for no reason. So I compare the old and new strings first and scroll only when they differ; the rebind still happens every time, as it does now. I compare with Objects.equals, because SelectSystem could hold null after a null argument, and today's assignment accepts that without complaint. The new comparison should not be what starts throwing there.

A selection can also be made before any view is attached. OBDLiveData creates the adapter and calls changeData on it, and setAdapter may well come after that. At that point there is nothing to scroll, so the helper returns early, and onAttachedToRecyclerView runs the same lookup once the view is known. The helper also returns when the view has no layout manager yet, since scrollToPosition could do nothing useful then. If the screen sets the layout manager after the adapter, that initial scroll is skipped, so the order there still has to be checked.

When no row matches, the loop ends without scrolling and the list stays put. When several rows share a sort system they all turn red, and I go to the first, which is predictable. The unused list argument of changeData1 stays unused: only its string matters, and the rows keep coming from the list already held. The two method comments and the class comment say that only the selection and the rebind are involved, so they have to mention the scroll as well.

A test should attach the adapter to a RecyclerView with a linear layout too short for all rows, then check that selecting position 12 makes it visible. It should also pin down that repeating the selection after a manual scroll moves nothing, that an unknown string moves nothing, and that a selection made before attachment is visible after the first layout.

@@ -2,7 +2,8 @@
  * Lists the live-data systems as selectable rows. Each row shows an item's content text and an
  * icon whose imgContent string is parsed as an int drawable resource id. The row whose sort-system
  * string exactly equals SelectSystem is drawn red and the others black. Both changeData methods
- * only change that selection and trigger a full rebind. A tap plays a beep and then passes the
+ * change that selection, trigger a full rebind and, if the selection is a new one, scroll the
+ * first selected row into view. A tap plays a beep and then passes the
  * position and item to CallBackSystemSort.
  */
 package com.vallazo.dtdauto.motoscanphone.adapter;
@@ -25,6 +26,7 @@
 import com.vallazo.dtdauto.motoscanphone.viewbinder.ViewBinder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TabLivedataSystemSortAdapter extends RecyclerView.Adapter<TabLivedataSystemSortAdapter.LiveDataViewHolder> {
     ArrayList<LiveDataItem> lDetail;
@@ -35,6 +37,10 @@
      * empty default highlights only items whose sort system is the empty string.
      */
     String SelectSystem = "";
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    RecyclerView recyclerView;
 
     public interface CallBackSystemSort {
         void callBackSystemSort(int position, LiveDataItem currentItemLiveData);
@@ -87,6 +93,37 @@
         return lDetail.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The system may have been selected before the adapter was set on the view.
+        scrollToSelectedSystem();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Brings the first selected row into view. The position is left alone if no row matches.
+     */
+    private void scrollToSelectedSystem() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        for (int i = 0; i < lDetail.size(); i++) {
+            if (Objects.equals(SelectSystem, lDetail.get(i).getStrSortSystem())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public class LiveDataViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvSystem)
         TextView tvSystem;
@@ -110,21 +147,29 @@
     }
 
     /**
-     * Only the selection changes. The rows still come from the list already held, and every row is
-     * rebound so the red highlight moves.
+     * Changes the selection. The rows still come from the list already held, and every row is
+     * rebound so the red highlight moves. A new selection is also scrolled into view.
      */
     public void changeData(String strSystemSort) {
         this.lDetail = lDetail;
-        this.SelectSystem = strSystemSort;
-        notifyDataSetChanged();
+        updateSelection(strSystemSort);
     }
 
     /**
-     * Updates the selection only. The rows keep coming from the list already held, and the full
-     * rebind recolours every row.
+     * Updates the selection like changeData. The rows keep coming from the list already held, not
+     * from the one passed in.
      */
     public void changeData1(ArrayList<LiveDataItem> lDetail, String strSystemSort) {
+        updateSelection(strSystemSort);
+    }
+
+    private void updateSelection(String strSystemSort) {
+        // Selecting the same system again must not undo the user's own scrolling.
+        boolean isNewSelection = !Objects.equals(SelectSystem, strSystemSort);
         this.SelectSystem = strSystemSort;
         notifyDataSetChanged();
+        if (isNewSelection) {
+            scrollToSelectedSystem();
+        }
     }
 }
